The stops list binding fails with unhelpful errors when its input is wrong in ways other than a missing view. Asking to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. A child with the right id but the wrong widget type, such as a plain ListView under android:id/list, or a root that is not a RelativeLayout, produces a raw ClassCastException that does not say which id is at fault. These cases should be rejected with messages that name the resource and the class actually found. Missing-view reporting and its lookup order should stay as they are.

The three-argument inflate passes parent to the inflater only for layout params, always inflating detached, and then calls parent.addView(root) when attachToParent is true. Nothing checks parent before that point. A caller that passes null with attachToParent set gets an inflated hierarchy that is thrown away, followed by a NullPointerException from addView that carries no message. The comment already states the requirement that parent be non-null, but the code does not enforce it, so the failure shows up as an NPE in the binding's own frame rather than as a rejected argument.

In bind, each child is looked up with ViewBindings.findChildViewById and assigned straight to a typed local. The method is generic in its return type, so the cast happens at the assignment. When the layout holds a view with the right id but a different class, the assignment throws ClassCastException with the JVM's generic wording. That names two classes but not the id, and for a layout with two TextViews and a framework id in the mix, the id is what someone needs to find the wrong element. The comment on the list lookup already points out that a plain ListView under android.R.id.list throws ClassCastException, which makes it a known edge rather than a hypothetical one.

The root has the same weakness. The final constructor call casts rootView to RelativeLayout. If someone passes a view whose children all resolve but whose root is, for example, a FrameLayout, the cast fails with the same kind of unhelpful message.

For the null parent I want an IllegalArgumentException raised before inflating, because the arguments are inconsistent and there is no reason to build the hierarchy first. The single-argument inflate calls through with null and false, so it never hits the new check. Callers that attach to a real parent are unaffected. The only callers who notice are those who pass null with attachToParent true, and they go from a bare NPE to an IllegalArgumentException with a clear message. That is the exception type a caller would expect for an invalid argument pair.

For the type mismatches I keep ClassCastException as the thrown type, so any caller that catches it today still does, and only add a message. A message like "View with ID: android:id/list is a android.widget.ListView, expected com.is.android.components.view.list.IndexableListView" matches the "Missing required view with ID: " style already used at the end of bind and resolves the id through getResourceName the same way. For the framework id that yields the android package prefix, exactly as the comment on that lookup describes for the missing case.

I considered checking only the list lookup, since the comments single it out. But all five children have the same failure shape: a wrong widget under emptyview or progressBar fails just as opaquely. One private static helper that takes the root, the found view, the id and the expected Class keeps the five lookups uniform. It calls type.isInstance and type.cast, both on java.lang.Class, and needs no new import. Each lookup now fetches a plain View, breaks to missingId when it is null as before, and then passes through the helper.

Order matters here. Today a missing view is reported by name through the missingId block, and a wrong-typed view throws at its own lookup, before any later lookup runs. The new code keeps that sequence exactly: null check first, then the type check, still at the same point in the chain. A layout where emptyview is the wrong type and progressBar is missing still fails on emptyview, with ClassCastException, as it does today. It just carries a message now.

The root check follows the same reasoning. I put it where the cast already sits, after all five lookups succeed, instead of moving it to the top of bind. Checking the root first would change which error a non-RelativeLayout root with a missing child gets: it would become a ClassCastException instead of the NullPointerException naming the missing id. The task does not ask for that. With an instanceof test just before the constructor, the explicit cast is guaranteed to succeed, and the failure message names the actual root class.

An example: a root RelativeLayout whose children resolve, except that android.R.id.list is a plain ListView. Today bind throws a ClassCastException whose text mentions ListView and IndexableListView but not the id. With the new lines, the helper sees that IndexableListView.class.isInstance returns false and throws ClassCastException with the message naming android:id/list, the actual class and the expected class. Lookups for messages_container and progressBar are never reached in either version.

Second example: inflate(inflater, null, true). Today the layout is inflated with a null parent and then parent.addView throws NullPointerException. With the new lines, IllegalArgumentException("Cannot attach to a null parent") is thrown before inflater.inflate is called. inflate(inflater) still calls inflate(inflater, null, false) and behaves exactly as before.

Besides the code, the header comment describing the inflate overloads and bind needs a sentence about the new rejections. The comment above inflate also needs to say the null-parent case is now rejected instead of merely required. The comment on the list lookup that says a plain ListView "throws ClassCastException" stays true, but I reword it to mention that the message names the id. The comment about the root cast needs the same adjustment.

Tests should pin down several things. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. A null parent with false still works. A wrong type under each id throws ClassCastException whose message contains the resource name, including android:id/list for the framework id. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text and the first missing id in lookup order. A wrong-typed root with all children present throws ClassCastException naming the root's class. A root that is not a RelativeLayout but is also missing a child still gets the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds stops_list_fragment, a RelativeLayout root with five required children: two TextViews, the
  * project's IndexableListView, a LinearLayout and a ProgressBar. The inflate overloads inflate
- * detached, attach to the parent only on request, and pass the root to bind. bind resolves each
- * child by id in order. One of the ids comes from the framework's resources rather than the app's,
- * and the first one missing is thrown by resource name.
+ * detached, attach to the parent only on request, and pass the root to bind; asking to attach to a
+ * null parent is rejected before inflating. bind resolves each child by id in order. One of the ids
+ * comes from the framework's resources rather than the app's, and the first one missing is thrown
+ * by resource name. A child or root of the wrong widget type is thrown as ClassCastException naming
+ * the id (or the root) and the class actually found.
  */
 package com.is.android.databinding;
 
@@ -72,7 +74,10 @@
   public static StopsListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; attaching happens below when attachToParent is true,
-    // which requires parent to be non-null.
+    // which requires parent to be non-null, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.stops_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,40 +90,51 @@
     int id;
     missingId: {
       id = R.id.emptyview;
-      TextView emptyview = ViewBindings.findChildViewById(rootView, id);
-      if (emptyview == null) {
+      View emptyviewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyviewView == null) {
         break missingId;
       }
+      TextView emptyview = requireViewType(rootView, emptyviewView, id, TextView.class);
 
       id = R.id.last_updated;
-      TextView lastUpdated = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdated == null) {
+      View lastUpdatedView = ViewBindings.findChildViewById(rootView, id);
+      if (lastUpdatedView == null) {
         break missingId;
       }
+      TextView lastUpdated = requireViewType(rootView, lastUpdatedView, id, TextView.class);
 
       // android.R.id.list is a framework resource, so when it is missing getResourceName reports
       // it in the android package, as android:id/list, not under the app's package.
       id = android.R.id.list;
-      // The assignment casts to IndexableListView, so a plain ListView with this id throws
-      // ClassCastException.
-      IndexableListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // The view must be an IndexableListView, so a plain ListView with this id throws
+      // ClassCastException naming android:id/list.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      IndexableListView list = requireViewType(rootView, listView, id, IndexableListView.class);
 
       id = R.id.messages_container;
-      LinearLayout messagesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messagesContainer == null) {
+      View messagesContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (messagesContainerView == null) {
         break missingId;
       }
+      LinearLayout messagesContainer =
+          requireViewType(rootView, messagesContainerView, id, LinearLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, progressBarView, id, ProgressBar.class);
 
-      // Built only after all five lookups succeed; the root cast requires a RelativeLayout.
+      // Built only after all five lookups succeed; the root must be a RelativeLayout, and any
+      // other root is thrown as ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StopsListFragmentBinding((RelativeLayout) rootView, emptyview, lastUpdated, list,
           messagesContainer, progressBar);
     }
@@ -127,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource and the view's
+   * actual class when the layout declares a different widget under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
